A toast's text can come from a string resource only through the constructor that takes a resource id, and that route cannot fill in placeholders. The success, failure and plain factories and the builder accept finished text only, so calling code has to find a context and resolve or format the string itself.

Let all of these accept a string resource id with optional format arguments, the id-taking constructor included. Everything that compiles today must keep its result, and a resource used without arguments must still appear exactly as written, percent signs included.

Text reaches a toast in two ways today. The constructor with a @StringRes parameter looks the string up through AppProxy's context, while createFailure, createSuccess, create and the builder's setMessage each accept a String and nothing else. So the convenient, readable entry points are the ones that cannot take a resource, and the one that can is the constructor where the icon type has to be spelled out by hand.

The effect shows in calling code. Several callers, the phone number and statement view models among them, call getString on an application or activity and then hand the result to the constructor with "failure" beside it. That is work this class already knows how to do, since it has its own route to resources. The second gap is placeholders: the id constructor calls getString with the id alone, so a text such as "Retry in %1$d seconds" comes out with the placeholder still in it. Anyone needing the number has to leave the resource route altogether.

I want the same capability at every entry point, so each factory gets a counterpart taking an id and optional arguments, the builder gets a matching setMessage, and the id constructor gets a variant with arguments. The factories keep going through the builder, as the header comment says they do. That preserves the icon behaviour for free: the failure variant sets TYPE_FAILURE, the success variant sets TYPE_SUCCESS, and the plain one sets nothing, so its icon type stays null just as create with a String leaves it.

The lookup itself belongs in one private static helper shared by the constructors and the builder. The care needed is in the case with no arguments. Resources has two getString methods, and the one with arguments always runs the text through the formatter, even when the array is empty. Always calling that one would be shorter, but it would change what the existing id constructor returns for some texts. So the helper picks the plain lookup when there is nothing to fill in, and the formatting one otherwise.

Two inputs make this concrete. Take a resource reading "Upload at 100%" passed to the existing constructor with "failure". Under the present line the message is "Upload at 100%". With the helper it is the same, because no arguments arrive and the formatter is never involved; had it been, the lone trailing percent sign would be rejected with an exception. Now take "Retry in %1$d seconds" with 30. Today the constructor can only give "Retry in %1$d seconds", and createFailure cannot take the id at all. Afterwards createFailure with that id and 30 gives "Retry in 30 seconds" with the icon type "failure".

I considered keeping the id and arguments in the object and resolving them when the message is read. That would follow a language change between creation and display, but the class is plain data with Gson field names, and a resource id is meaningless outside the build that produced it. It would also move the failure for an unknown id to display time, against what the constructor's comment promises. Resolving at once stores only the finished text, so the serialized shape does not move. In the builder, at once means inside setMessage, not build, and whichever setMessage call comes last decides the text.

Overload resolution deserves a look, because new variable-arity signatures sit beside old ones. A String argument can never match an int parameter, so createFailure(errMsg) still picks the String version, and so does a null literal. For the constructors, a call with an id and a string fits both the old two-argument form and the new one, but Java prefers a fixed-arity match, so existing calls bind as before. The icon type stays in second position in the new constructor, which means that a second string is always the icon and only later values are arguments.

A few edges remain. A caller can pass a null array for the arguments, which the compiler permits with a warning; the helper treats that as no arguments instead of failing on its length. Arguments that do not fit the placeholders make the formatter throw from the factory, setter or constructor, the same moment at which an unknown id already throws from the id constructor. I would not catch either one: both are programming mistakes, and a toast with half-formatted text hides them. Extra arguments are simply ignored by the formatter.

I am leaving out a constructor that takes an id alone. The header comment already warns that create(msg) and the one-argument constructor differ in icon, and a resource twin of that pair would spread the same trap. The header comment should mention the resource route and that the text is resolved immediately, since that is the part a reader could guess wrong.

Tests should pin the no-argument path with a text containing a bare percent sign, through both the old constructor and a factory. They should also check a filled placeholder through each factory along with its icon type, null for the plain one, and that the last setMessage wins in the builder. These need a context behind AppProxy, so they probably have to run with Android resources available, and how the proxy is set up in tests still has to be checked.

@@ -2,6 +2,8 @@
  * Data for a toast: message text plus an icon type string, with Gson field names. The static
  * factories go through the Builder and leave iconType null unless set, while the one-argument
  * constructor defaults it to "success". So create(msg) and new ToastData(msg) differ in icon.
+ * The text may also be given as a string resource with format arguments. It is resolved at once,
+ * so only the finished message is kept.
  */
 package com.dalveren.bke.lib.commonui.toast;
 
@@ -19,12 +21,33 @@
         return new Builder().setMessage(message).setIconType(TYPE_FAILURE).build();
     }
 
+    /**
+     * Takes the text from a string resource, filled in with formatArgs if there are any.
+     */
+    public static ToastData createFailure(@StringRes int msgId, Object... formatArgs) {
+        return new Builder().setMessage(msgId, formatArgs).setIconType(TYPE_FAILURE).build();
+    }
+
     public static ToastData createSuccess(String message) {
         return new Builder().setMessage(message).setIconType(TYPE_SUCCESS).build();
     }
 
+    /**
+     * Takes the text from a string resource, filled in with formatArgs if there are any.
+     */
+    public static ToastData createSuccess(@StringRes int msgId, Object... formatArgs) {
+        return new Builder().setMessage(msgId, formatArgs).setIconType(TYPE_SUCCESS).build();
+    }
+
     public static ToastData create(String message) {
         return new Builder().setMessage(message).build();
+    }
+
+    /**
+     * Takes the text from a string resource and, like create(String), leaves iconType null.
+     */
+    public static ToastData create(@StringRes int msgId, Object... formatArgs) {
+        return new Builder().setMessage(msgId, formatArgs).build();
     }
 
     public String getIconType() {
@@ -59,8 +82,28 @@
      * not at display time.
      */
     public ToastData(@StringRes int msgId, String iconType) {
-        this.message=AppProxy.getInstance().getContext().getResources().getString(msgId);
+        this.message=resolveMessage(msgId);
         this.iconType=iconType;
+    }
+
+    /**
+     * Same, with format arguments for the text. The second parameter is always the icon type;
+     * only what follows it is filled into the text.
+     */
+    public ToastData(@StringRes int msgId, String iconType, Object... formatArgs) {
+        this.message=resolveMessage(msgId, formatArgs);
+        this.iconType=iconType;
+    }
+
+    /**
+     * Without arguments the text is returned as it stands and not run through the formatter, so
+     * a bare percent sign in it is safe.
+     */
+    private static String resolveMessage(@StringRes int msgId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppProxy.getInstance().getContext().getResources().getString(msgId);
+        }
+        return AppProxy.getInstance().getContext().getResources().getString(msgId, formatArgs);
     }
 
     /**
@@ -88,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Resolves the text here, not in build(), so an unknown id or unfit arguments throw here.
+         */
+        public Builder setMessage(@StringRes int msgId, Object... formatArgs) {
+            message = resolveMessage(msgId, formatArgs);
+            return this;
+        }
+
         public Builder setMessage(String val) {
             message = val;
             return this;
